The back-key exit dialog offers three choices: rate, exit and more apps. The tests press those buttons only by their constant and never check what the user sees. A choice with a blank or hidden label, or two buttons with the same wording, would still pass every test. I want a test that pins down the dialog's visible labelling without tying the tests to the exact wording.

Today `pressBack` fetches the latest `AlertDialog`, and `click` calls `performClick` on the button picked by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That exercises the listeners but nothing about the buttons as a user meets them. On Android an `AlertDialog` button whose text is empty is laid out as gone. `performClick` still fires its listener on a view that is gone, though. Suppose the neutral label resource were blanked by mistake. `moreAppsPagesThroughTheGalleryAndOpensTheStore` would still open the gallery, yet the user would see only two buttons and no way to reach it. Now suppose the positive and negative buttons both said the same thing. All four tests would still pass, and the user could not tell rating from leaving.

The missing piece is a test about the dialog's face, so I will add one next to `backShowsTheExitDialogAndExitLeaves`. It opens the dialog and takes the three buttons. For each one it asserts that the button exists, is `View.VISIBLE`, and has text that is not blank after trimming. It then asserts that the three labels differ pairwise. I could instead compare each label against a fixed English string, the way the toast test compares against "Problem with Internet connection". That would break on every wording tweak or translation, though, and the test would have to know resource names it does not use anywhere today. Visible, non-blank and distinct is the property that actually matters to someone choosing an option.

Here are the examples. Say the labels read "Rate", "Exit" and "More apps". The new test passes, and so do the existing ones. Now say the neutral label is the empty string. The existing tests still pass, because `click(dialog, DialogInterface.BUTTON_NEUTRAL)` reaches the listener anyway. The new test fails on the neutral button's visibility, which is not `View.VISIBLE`, and stops there before reaching its trimmed text, which has length 0. If both the positive and negative buttons read "OK", only the new distinctness check catches it.

For edge cases, `getButton` can return null if the dialog was built without that button. So I assert `assertNotNull` before touching the button, and a missing button fails clearly instead of throwing a NullPointerException. I compare with `toString()` on the `CharSequence`, because spanned text and plain strings with the same characters should count as equal. I use `assertFalse` on `equals` rather than `assertNotEquals`, so the distinctness checks rely only on assertions the file already leans on. The test leaves the dialog open and clicks nothing. It does not change the activity's finishing state, and `tearDown` resets things as usual.

The test needs two new imports, `android.view.View` and `android.widget.Button`, placed with the other Android imports. No existing check is loosened. The class comment no longer quite holds, because this test opens the app in `setUp` and uses `pressBack` but never picks a button with `click`.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.caldano.pattern.lockscreen.preferences.FullScreenInterstitial;
 import com.caldano.pattern.lockscreen.preferences.MainPreferencesActivity;
@@ -95,6 +97,27 @@
 	}
 
 	@Test
+	public void exitDialogShowsThreeDistinctlyLabelledChoices() {
+		AlertDialog dialog = pressBack();
+		Button rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button exit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button more = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		// A button with an empty label is hidden by the dialog but still answers performClick, so
+		// the other tests would not notice it; check what the user actually sees.
+		for (Button button : new Button[] { rate, exit, more }) {
+			assertNotNull(button);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.getText().toString().trim().length() > 0);
+		}
+		String rateText = rate.getText().toString();
+		String exitText = exit.getText().toString();
+		String moreText = more.getText().toString();
+		assertFalse(rateText.equals(exitText));
+		assertFalse(rateText.equals(moreText));
+		assertFalse(exitText.equals(moreText));
+	}
+
+	@Test
 	public void rateOpensTheStoreAndLeavesWhenItReturns() {
 		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivityForResult().intent;
